The cropping test only covers content in the middle of the picture and content at the top-left corner. Nothing checks that the padding is clamped when the mask reaches the right or bottom edge, or when it covers the whole picture. A test should pin that down.

The padding test builds processors with a green source and a white rectangle on the mask, then checks the size of stickerMask. The inside case runs 30 px of padding each way. Its rows end on 69 + 30 = 99, which is exactly the last row, so no clamping happens at the bottom. The corner case clamps only the left and top. The right and bottom bounds, where 30 px of padding would run past the last column or row, are never tested. A fault there would go unnoticed, for example an off-by-one that crops one pixel short, or a crop that runs past the bitmap. That last one would probably throw when the sticker mask is created.

I want a separate test method rather than more lines in the existing one. That keeps its name true, and it mirrors the corner case at the opposite corner. The class header says the direct tests check "three things", so that count has to become four and name the new case.

Take the first example, processor(200, 100, 170, 80, 200, 100). The content covers x 170..199 and y 80..99. Columns run from 170 − 30 = 140 up to 199, because 199 + 30 is clamped to the edge, so the width is 60. Rows run from 50 to 99, so the height is 50. The content starts at (30, 30) in the crop and fills it to (59, 49). Crop x 29 maps to picture x 169, which lies outside the mask, so that pixel is transparent. The second example is a mask over the whole 200 by 100 picture. It is clamped on all four sides and keeps the full 200 by 100 size, and (199, 99) reads green.

These values assume that createStickerMask clamps its right and bottom bounds the same way it clamps the left and top. That is probably the case, and the test is there to confirm it. The helper already guarantees that kept pixels read exactly Color.GREEN, so exact colour checks are safe.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics, of cutting an object out of a photo. One test
  * drives the whole flow through MainActivity, from a saved PNG to a sticker layer, a saved sticker
  * file and the background chooser. The other tests build SegmentationProcessor directly and check
- * three things: brush and eraser strokes, the empty result of segmenting a flat picture, and
- * cropping with padding. squareOnWhite and processor make pictures and processors with known
+ * four things: brush and eraser strokes, the empty result of segmenting a flat picture,
+ * cropping with padding, and the clamping of that padding at the bottom and right edges.
+ * squareOnWhite and processor make pictures and processors with known
  * masks, stroke replays a vertical finger drag on a BrushView, and events counts analytics lines
  * in the captured log. Processor fields are set by hand, then drawOverlay and createStickerMask
  * run in that order.
@@ -278,4 +279,24 @@
         assertEquals(50, corner.stickerMask.getHeight());
         assertEquals(Color.GREEN, corner.stickerMask.getPixel(0, 0));
     }
+
+    @Test
+    public void cutOutIsClampedAtTheBottomAndRightEdges() {
+        // Content at x 170..199, y 80..99 touches the right and bottom edges: padding only before it.
+        SegmentationProcessor corner = processor(200, 100, 170, 80, 200, 100);
+        // Columns run from 170 − 30 = 140 to 199 (199 + 30 clamped to the edge), giving 60; rows
+        // run from 80 − 30 = 50 to 99, giving 50.
+        assertEquals(60, corner.stickerMask.getWidth());
+        assertEquals(50, corner.stickerMask.getHeight());
+        // The content starts at (30, 30) and fills the crop to its last pixel.
+        assertEquals(Color.GREEN, corner.stickerMask.getPixel(30, 30));
+        assertEquals(Color.GREEN, corner.stickerMask.getPixel(59, 49));
+        assertEquals(Color.TRANSPARENT, corner.stickerMask.getPixel(29, 30));
+
+        // A mask over the whole picture is clamped on all four sides and keeps the full size.
+        SegmentationProcessor whole = processor(200, 100, 0, 0, 200, 100);
+        assertEquals(200, whole.stickerMask.getWidth());
+        assertEquals(100, whole.stickerMask.getHeight());
+        assertEquals(Color.GREEN, whole.stickerMask.getPixel(199, 99));
+    }
 }
